Whenever a player joins or leaves, the identity record overwrites the stored name with the current one. After a rename, the old name is gone for good. Staff looking up a player cannot see what the account used to be called, and that is often exactly what they need when following up on older reports or chat logs.

Each identity record should keep the names it replaced and when each was replaced, oldest first, with a sensible cap. The whois data should expose that history. Existing identity files must keep loading unchanged, and lookups of unknown players still return an empty result.

Today onJoin and onDisconnect both end by assigning player.method_7334().getName() to entry.lastKnownName and then saving. The assignment does not look at what was stored before. If an account used to be "Alex" and comes back as "Alexa", the entry afterwards holds only "Alexa" and nothing else in the file remembers "Alex". The file is keyed by UUID precisely so that a rename does not split a player's record. It is odd that the one piece of data that changes on a rename is also the one piece we throw away.

The rename is only ever observed in these two hooks. The snapshot(player) overload does not update the name for an existing entry. It only fills a brand-new entry, and then there is nothing to compare against. So the natural place to capture history is a single helper that both hooks call in place of the bare assignment. The helper compares the stored name with the incoming one and, when they differ, appends the stored name together with the current time before overwriting it.

I keep the assignment itself exactly as it is. The helper still sets lastKnownName to whatever getName() returned, even if that were null, so nothing about the current field changes. History is only written when the previous name is non-null and non-empty and the new name is non-null and different. A fresh entry from computeIfAbsent starts with lastKnownName "", so a first join records no history, which is what we want. The comparison is case-sensitive on purpose. A change from "steve" to "Steve" is a real rename from the player's point of view and is worth keeping.

On storage, the entry gains a list of small mutable records with a name and a replacedAt time, serialised through the same Gson instance as everything else. This is purely additive. An older file simply lacks the field, and an older build reading a newer file ignores the unknown property, because Gson skips fields it does not know. The existing keys and their meaning stay as they are. New IdentityEntry instances initialise the list to an empty ArrayList, and a JSON null is covered in normalize, which load always runs.

Unbounded history would let a file grow forever for an account that renames often. I cap it with a constant of 16 and trim from the front, so the newest names survive. The trim happens in two places: in the helper after appending, and in normalize after loading, so a hand-edited file with too many entries is brought back within bounds on the next read.

Normalisation of the history follows the style IdentityEntry.normalize already uses. A null list becomes empty. Null records and records with a null or empty name are dropped. Names longer than 64 characters are cut to their first 64, the same limit applied to lastKnownName. Each replacedAt is floored at firstSeen, which at that point has already been clamped to at least 0. The list is then sorted by replacedAt. List.sort is stable, so equal times keep their stored order. Sorting matters only for files edited by hand, because the helper always appends with the current time. It makes "oldest first" a guarantee rather than an assumption.

For callers, the history has to reach the whis data, so IdentitySnapshot gains a fifth component holding an immutable list of a small public NameChange record (name and replacedAt). Whois code only receives snapshots from the two snapshot methods and reads their accessors. Those accessors all remain, with the same values. I also keep a four-argument constructor that delegates with an empty list, so any code that builds a snapshot the old way still compiles and behaves the same. A compact constructor turns a null list into an empty one and copies the list, so a snapshot cannot be mutated through the list it was given. EMPTY now carries an empty list, so an unknown UUID still yields zeros, an empty name and no history.

Both snapshot overloads currently repeat the same construction with the null-name-to-empty-string mapping. Since that construction now also has to copy the history, I fold it into one private helper and have both overloads return through it. This keeps the "name is never null" rule in one place. It also avoids two copies of the history mapping that could drift apart. The behaviour of snapshot(player) for a missing entry is otherwise unchanged: it still creates the entry, ignores the save result and returns the snapshot. The new entry simply has no history.

I considered recording history in snapshot(player) as well, but that method deliberately avoids writing for existing entries, and it never changes the name of one. Adding a rename check there would turn a read path into a write path, which runs against its stated intent. I also considered storing history as a plain list of strings. Without the time, staff cannot tell when a name stopped being used, and matching a name to old logs needs exactly that.

A worked example: the stored entry has lastKnownName "Alex" and an empty history, and the player joins as "Alexa" at now = 5000. Currently the entry ends with lastKnownName "Alexa" and no trace of "Alex". After the change it ends with lastKnownName "Alexa" and one history item, name "Alex" with replacedAt 5000. The snapshot reports that item in previousNames. If the same player later disconnects still named "Alexa", the helper sees equal names and adds nothing.

A second example involves loading. Say a hand-edited entry has firstSeen 100 and history items ("B", 50) and ("A", 300), in that order. Normalisation floors the first item's time to 100 and sorts by time, giving ("B", 100) then ("A", 300). A history of twenty valid items would keep only the last sixteen after sorting.

Edge cases to keep in mind: a name cycling back (A to B to A) records both transitions, so the history reads A then B. That is correct, because both were names the account once left. A disconnect that sees a different name than the stored one, for example because the join save failed, also records the change, since onDisconnect goes through the same helper. The helper reads the stored name before it assigns the new one, so the comparison against lastKnownName happens before the overwrite.

Tests should pin down several things. A first join produces no history. A rename on join appends exactly one item with the join time and leaves the times logic untouched. Joining again under an unchanged name appends nothing. The cap keeps the newest sixteen. Loading a file without the field, or with it set to null, yields an empty list. Null, empty and overlong history names are dropped or truncated on load. The UUID-based snapshot for an unknown player still returns the empty snapshot, with an empty, non-null previousNames.

Finally, the file's header comment describes what is recorded per player, so it has to mention the replaced names. Otherwise it becomes inaccurate. The comments about firstSeen, lastJoin and lastSeen handling in the hooks stay true, since that logic is unchanged.

@@ -1,6 +1,7 @@
 /*
- * Records per-player identity times (first seen, last join, last seen) and the last known name in
- * a JSON file under the server's renrenix-rp folder, keyed by the player's UUID string. Each
+ * Records per-player identity times (first seen, last join, last seen), the last known name and
+ * the names it replaced (oldest first, capped) in a JSON file under the server's renrenix-rp
+ * folder, keyed by the player's UUID string. Each
  * public call loads the whole file through SafeJsonStorage and then reads or changes one entry.
  * The join and disconnect hooks always write the file back; the player snapshot writes only when
  * it has to create an entry. On every load, IdentityData.normalize drops entries with non-UUID
@@ -15,7 +16,10 @@
 import fr.renrenix.rp.utils.SafeJsonStorage;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -26,6 +30,7 @@
 public final class PlayerIdentityManager {
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
     private static final String FILE_NAME = "player-identities.json";
+    private static final int MAX_PREVIOUS_NAMES = 16;
 
     private PlayerIdentityManager() {
     }
@@ -48,7 +53,7 @@
         if (entry.lastSeen <= 0L) {
             entry.lastSeen = now;
         }
-        entry.lastKnownName = player.method_7334().getName();
+        recordName(entry, player.method_7334().getName(), now);
         // The result is the save outcome; false is also returned for a null player.
         return save(player.method_5682(), data);
     }
@@ -69,7 +74,7 @@
             entry.lastJoin = now;
         }
         entry.lastSeen = now;
-        entry.lastKnownName = player.method_7334().getName();
+        recordName(entry, player.method_7334().getName(), now);
         return save(player.method_5682(), data);
     }
 
@@ -92,9 +97,7 @@
             data.players.put(player.method_5845(), entry);
             save(player.method_5682(), data);
         }
-        // A null stored name is reported as an empty string, so the record's name is never null.
-        return new IdentitySnapshot(entry.firstSeen, entry.lastJoin, entry.lastSeen,
-                entry.lastKnownName == null ? "" : entry.lastKnownName);
+        return toSnapshot(entry);
     }
 
     /**
@@ -109,8 +112,37 @@
         if (entry == null) {
             return IdentitySnapshot.EMPTY;
         }
+        return toSnapshot(entry);
+    }
+
+    /**
+     * Stores the current name and, when it differs from a non-empty stored name, keeps the stored
+     * one in the history with the time it was replaced. The oldest names are dropped past the cap.
+     */
+    private static void recordName(IdentityEntry entry, String name, long now) {
+        String previous = entry.lastKnownName;
+        if (previous != null && !previous.isEmpty() && name != null && !previous.equals(name)) {
+            NameRecord record = new NameRecord();
+            record.name = previous;
+            record.replacedAt = now;
+            entry.previousNames.add(record);
+            while (entry.previousNames.size() > MAX_PREVIOUS_NAMES) {
+                entry.previousNames.remove(0);
+            }
+        }
+        entry.lastKnownName = name;
+    }
+
+    private static IdentitySnapshot toSnapshot(IdentityEntry entry) {
+        List<NameChange> history = new ArrayList<>();
+        if (entry.previousNames != null) {
+            for (NameRecord record : entry.previousNames) {
+                history.add(new NameChange(record.name, record.replacedAt));
+            }
+        }
+        // A null stored name is reported as an empty string, so the record's name is never null.
         return new IdentitySnapshot(entry.firstSeen, entry.lastJoin, entry.lastSeen,
-                entry.lastKnownName == null ? "" : entry.lastKnownName);
+                entry.lastKnownName == null ? "" : entry.lastKnownName, history);
     }
 
     public static void clearRuntime(MinecraftServer server) {
@@ -132,8 +164,24 @@
         return server.method_27050(class_5218.field_24188).resolve("renrenix-rp").resolve(FILE_NAME);
     }
 
-    public record IdentitySnapshot(long firstSeen, long lastJoin, long lastSeen, String lastKnownName) {
-        private static final IdentitySnapshot EMPTY = new IdentitySnapshot(0L, 0L, 0L, "");
+    /**
+     * previousNames lists the names this player used before, oldest first; it is never null and
+     * cannot be modified.
+     */
+    public record IdentitySnapshot(long firstSeen, long lastJoin, long lastSeen, String lastKnownName,
+            List<NameChange> previousNames) {
+        private static final IdentitySnapshot EMPTY = new IdentitySnapshot(0L, 0L, 0L, "", List.of());
+
+        public IdentitySnapshot {
+            previousNames = previousNames == null ? List.of() : List.copyOf(previousNames);
+        }
+
+        public IdentitySnapshot(long firstSeen, long lastJoin, long lastSeen, String lastKnownName) {
+            this(firstSeen, lastJoin, lastSeen, lastKnownName, List.of());
+        }
+    }
+
+    public record NameChange(String name, long replacedAt) {
     }
 
     private static final class IdentityData {
@@ -166,6 +214,7 @@
         private long lastJoin;
         private long lastSeen;
         private String lastKnownName = "";
+        private List<NameRecord> previousNames = new ArrayList<>();
 
         /**
          * Order matters: firstSeen is clamped to at least 0 before it is used as the floor for the
@@ -181,6 +230,25 @@
             } else if (lastKnownName.length() > 64) {
                 lastKnownName = lastKnownName.substring(0, 64);
             }
-        }
+            if (previousNames == null) {
+                previousNames = new ArrayList<>();
+            }
+            previousNames.removeIf(record -> record == null || record.name == null || record.name.isEmpty());
+            for (NameRecord record : previousNames) {
+                if (record.name.length() > 64) {
+                    record.name = record.name.substring(0, 64);
+                }
+                record.replacedAt = Math.max(firstSeen, record.replacedAt);
+            }
+            previousNames.sort(Comparator.comparingLong((NameRecord record) -> record.replacedAt));
+            while (previousNames.size() > MAX_PREVIOUS_NAMES) {
+                previousNames.remove(0);
+            }
+        }
+    }
+
+    private static final class NameRecord {
+        private String name = "";
+        private long replacedAt;
     }
 }
